The Maps sheet tests only ever put one map on the overlay slots, and every simulated drag ends in a drop. Nothing checks that two overlays can be used side by side, that a map dropped on a taken slot replaces only the map in that slot, or that a drag given up over a slot leaves the overlays alone. A mix-up between slots would pass unnoticed. Please cover these three situations on the sideways phone layout, where the slots stand apart. The existing cases must keep checking exactly what they check now.

The overlay cases in this class each add one map service, long-press its row and drop it on the overlay slots. The sideways case drops it between two slots and, by its own description, expects the first slot to take it. The native graphics case drops it on the whole `R.id.foreground` group, 10 pixels in from the left. No overlay case has a second map, so nothing distinguishes "the right slot was filled" from "the first slot is always filled".

That gap matters because a slot is chosen from where the drop lands. If that choice were wrong for the second slot, or if filling one slot disturbed the other, the present cases would still pass. I want three situations pinned down: two overlays in their own slots, a third map replacing one of them, and a drag that ends with no drop.

The first obstacle is `drop`. It always sends the same four actions: started, location, drop and ended. There is no way to express a drag that the user gives up. I add a `released` parameter that defaults to true, and when it is false the drop action is left out. I put it last, after `x`, so the existing calls keep their meaning without being touched.

With values, a call without `released` gives `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, exactly as now. With `released = false`, `listOfNotNull` skips the null from `takeIf` and the sequence becomes started, location, ended. I could write a separate function for the abandoned drag, but it would have to repeat the position arithmetic and the reflection that fills in the event, and the two copies could drift apart.

Aiming at a given slot needs no new arithmetic. `drop` already adds its offsets to the window position of whatever view it is given, so passing the slot's own view is enough. For a slot whose top left corner is at (200, 40) in the window, the event goes to (210, 50), which lies inside that slot provided it is more than 10 pixels wide and high. The small `slot` helper picks the child of `R.id.foreground` by index, which is how the sideways case already refers to the slots.

The second obstacle is finding the map that was just added. The present cases read it with `onlineMaps.value!!.single()`. That is a useful check when one service exists, but with two services in the list `single()` throws `IllegalArgumentException`. Taking the last element instead would assume that the state lists maps in the order they were added, and I have no reason to rely on that.

So `addNamedService` copies the list before adding and then returns the one map that was not in the copy. For "seamarks" on an empty state, the copy is empty and the result is the only map. For "depths" after that, the copy holds the first map and the result is the second, whatever order the state uses. I take the copy with `toList()` so that it stays a snapshot even if the state changes its list in place. If an add produced no new map, or two, `single` with the predicate would fail at once.

The existing cases keep their plain `single()`. It says something stronger than my helper does, namely that the added service is the only online map, and I do not want to lose that. They change only in where the link comes from: they call `tileLink("seamarks")`, which yields exactly the string they spell out today. The new cases need the same kind of link with other names in it, so one function for it avoids yet more copies.

The third obstacle is the list itself. `row` throws when no laid-out row has the title, and the sideways window is only 411dp high, so the row of a second or third map may well lie outside the visible part. `scrolledRow` therefore looks for the title and, while it is missing, scrolls to the next position on each try, wrapping around at the end. It scrolls only when the row has not been found, so no pending scroll can carry the row away again before `row` returns it.

Two details there are deliberate. The item count is raised to at least 1 before the remainder is taken, so an adapter that is momentarily empty does not cause a division by zero. The polling goes through `waitFor`, so a list that updates a little late should be tolerated as well. How many tries `waitFor` allows still has to be checked, but with a handful of rows I expect it to be ample.

The `overlay` helper combines these steps: it adds a service, long-presses its row, drags it to a slot and returns the map. Each new case then reads as its own scenario. I keep the long press even though the test builds the drag events itself, because the existing cases do the same, and a user's drag begins that way.

The first new case puts "seamarks" in slot 0 and "depths" in slot 1, then expects both at their own indices in `activeForeground`. If the sheet always filled the first slot, index 0 would hold "depths" and the case would fail. The second case fills both slots, drops "wrecks" on slot 0, and expects "wrecks" at index 0 with "depths" still at index 1. That catches both a refused replacement and an insertion that shifts the neighbour along.

The third case also fills both slots first, then drags "wrecks" over slot 0 with `released = false` and expects both original maps to remain. Starting from filled slots is important: I do not know what the state holds for a slot that was never used, and a comparison with a real map is a sharper check than one with an empty value. This case would fail if the sheet changed the state as soon as the drag hovered over a slot.

All three cases use the same sideways qualifiers as the existing case between two slots, because that layout is the one where the slots are known to stand apart. The expectations about replacing and abandoning follow the natural reading of a drag, and the sheet probably behaves this way already. If one of them fails, that is a finding about the sheet and not a reason to relax the case.

@@ -89,6 +89,22 @@
      */
     private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.title).text == title }
 
+    /**
+     * The row with that title, scrolled to if it is not laid out yet: each try moves on by one
+     * position, starting over after the last.
+     */
+    private fun scrolledRow(title: String): View {
+        val recycler = page.findViewById<RecyclerView>(R.id.recycler)
+        var position = 0
+        waitFor {
+            // No scroll once the row is there, or the next layout could take it away again.
+            rows().any { it.findViewById<TextView>(R.id.title).text == title }.also { found ->
+                if (!found) recycler.scrollToPosition(position++ % maxOf(recycler.adapter!!.itemCount, 1))
+            }
+        }
+        return row(title)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -105,6 +121,16 @@
         idle()
         dialog().findViewById<View>(row).performClick()
         idle()
+    }
+
+    /** A tile link with [name] in its path. */
+    private fun tileLink(name: String) = "https://a.tile.openstreetmap.org/$name/{z}/{x}/{y}.png"
+
+    /** Adds a map service with [name] in its link and returns its map, the one the shared state did not hold before. */
+    private fun addNamedService(name: String) = eSeaGoApp.appComponent.state().onlineMaps.let { maps ->
+        val before = maps.value?.toList().orEmpty()
+        addService(tileLink(name))
+        maps.value!!.single { it !in before }
     }
 
     /** Adds a map service with the tile link [link] through + and Map Service. */
@@ -118,12 +144,29 @@
         idle()
     }
 
-    /** The system's part of a drag: [state] taken to [target], [x] pixels in, and dropped there. */
-    private fun drop(state: DragState, target: View, x: Float = 10f) {
+    /** The view of the overlay slot [index], counted from 0. */
+    private fun slot(index: Int) = sheet.findViewById<ViewGroup>(R.id.foreground).getChildAt(index)
+
+    /**
+     * Adds a map service named [name], drags its row to the overlay slot [index] and returns its
+     * map. Without [released] the drag is given up over the slot.
+     */
+    private fun overlay(name: String, index: Int, released: Boolean = true) = addNamedService(name).also { map ->
+        scrolledRow(map.title).performLongClick()
+        drop(DragState(map) {}, slot(index), released = released)
+    }
+
+    /**
+     * The system's part of a drag: [state] taken to [target], [x] pixels in, and dropped there.
+     * Without [released] the drag ends over [target] with no drop.
+     */
+    private fun drop(state: DragState, target: View, x: Float = 10f, released: Boolean = true) {
         // Offsets are added to the target's window position, so x counts from the target's left
         // edge and y is 10 pixels down.
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
+        val actions = listOfNotNull(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+            DragEvent.ACTION_DROP.takeIf { released }, DragEvent.ACTION_DRAG_ENDED)
+        for (action in actions) {
             // DragEvent has no public constructor, so obtain is called by reflection and its
             // private fields are filled in.
             val event = ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain")
@@ -165,7 +208,7 @@
     @Test
     fun mapServiceUsedAsBackgroundAndOverlayWithItsOpacity() {
         val state = eSeaGoApp.appComponent.state()
-        addService("https://a.tile.openstreetmap.org/seamarks/{z}/{x}/{y}.png")
+        addService(tileLink("seamarks"))
         // The new service is the only online map in the shared state.
         val map = state.onlineMaps.value!!.single()
 
@@ -198,11 +241,46 @@
         assertEquals(slider.progress / 100f, layer.rasterOpacity.value!!, 0.001f)
     }
 
+    /** Two overlays are used side by side, each in the slot it was dropped on. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    fun twoOverlaysKeepTheirOwnSlots() {
+        val first = overlay("seamarks", 0)
+        val second = overlay("depths", 1)
+        val overlays = eSeaGoApp.appComponent.state().activeForeground.value!!
+        assertEquals(first, overlays[0])
+        assertEquals(second, overlays[1])
+    }
+
+    /** A map dropped on a taken slot replaces the map there; the other slot keeps its own. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    fun overlayDroppedOnATakenSlotReplacesOnlyThatOne() {
+        overlay("seamarks", 0)
+        val second = overlay("depths", 1)
+        val third = overlay("wrecks", 0)
+        val overlays = eSeaGoApp.appComponent.state().activeForeground.value!!
+        assertEquals(third, overlays[0])
+        assertEquals(second, overlays[1])
+    }
+
+    /** A drag that ends over a taken slot with no drop changes neither slot. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    fun dragGivenUpOverASlotLeavesTheOverlays() {
+        val first = overlay("seamarks", 0)
+        val second = overlay("depths", 1)
+        overlay("wrecks", 0, released = false)
+        val overlays = eSeaGoApp.appComponent.state().activeForeground.value!!
+        assertEquals(first, overlays[0])
+        assertEquals(second, overlays[1])
+    }
+
     /** On a phone held sideways the overlays' slots stand apart: a map dropped between two of them takes the first slot. */
     @Test
     @Config(qualifiers = "w731dp-h411dp-land")
     fun overlayDroppedBetweenTwoSlotsTakesTheFirst() {
-        addService("https://a.tile.openstreetmap.org/seamarks/{z}/{x}/{y}.png")
+        addService(tileLink("seamarks"))
         val map = eSeaGoApp.appComponent.state().onlineMaps.value!!.single()
         row(map.title).performLongClick()
         val slots = sheet.findViewById<ViewGroup>(R.id.foreground)
@@ -217,7 +295,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myMapsListsItsRowsWithTheOpacityControlOpenAndClosed() {
         // Native graphics measures text at real sizes, so clipped row text shows up in the bounds.
-        addService("https://a.tile.openstreetmap.org/seamarks/{z}/{x}/{y}.png")
+        addService(tileLink("seamarks"))
         val map = eSeaGoApp.appComponent.state().onlineMaps.value!!.single()
         row(map.title).performLongClick()
         drop(DragState(map) {}, sheet.findViewById(R.id.foreground))
